Palette swatches always print their number in white, so on pale colors such as white or light yellow the number all but disappears. The number should stay readable on any swatch color, since users match it to find the right color; dark swatches keep their white number.

When a number holder is bound, its view is tinted with items[position] and the position is written on top, always in Color.WHITE. The tint varies with the palette while the text color never does, so legibility depends on how dark the swatch happens to be. A white entry gives white on white, and yellow is nearly as bad. The palette comes from ColoringActivity, which probably derives it from the picture, so light colors are to be expected.

The adapter already has the swatch color in hand at bind time, so it can choose between a black and a white label there. I prefer that to a shadow or outline in the layout, which would alter every swatch, including those that read well today. For the choice I weight red, green and blue by 299, 587 and 114 and divide by 1000, giving a brightness from 0 to 255. A plain average would underrate green, which looks much brighter than blue at the same value. Anything above 128 gets black, everything else stays white.

Taking 0xFFFFFF00, the label is white now; its brightness comes to 225, so it becomes black. Pure white comes to 255 and also turns black. 0xFF0000FF comes to 29 and keeps its white number, as does pure red at 76. Pure green comes to 149 and switches to black, which is right, since white on it is hard to read. A mid grey of 0xFF808080 lands exactly on 128 and stays white.

The text color must be set on every bind, not only for light swatches, or a recycled holder could carry a black label onto a dark color. Alpha is ignored, on the assumption that palette colors are opaque; that still has to be checked. A test should bind a light and a dark color at positions after 0 and compare the text colors, with the 128 grey pinning the boundary. The number itself and the tint stay as they are.

@@ -60,14 +60,16 @@
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         // Only number holders get the tint and label. The eraser holder keeps its layout's look.
         if (holder is ColorViewHolder.NumberViewHolder) {
+            val swatchColor = items[position]
+
             ViewCompat.setBackgroundTintList(
-                holder.numberText, ColorStateList.valueOf(items[position])
+                holder.numberText, ColorStateList.valueOf(swatchColor)
             )
 
             // The label is the raw adapter position, so the visible numbers start at 1 while
             // position 0 is the eraser.
             holder.numberText.text = "$position"
-            holder.numberText.setTextColor(Color.WHITE)
+            holder.numberText.setTextColor(labelColorFor(swatchColor))
         }
 
         if (holder is ColorViewHolder.LeftViewHolder) {
@@ -203,6 +205,21 @@
         private const val VIEW_TYPE_ERASER = 0
         private const val VIEW_TYPE_NUMBER = 1
         private const val VIEW_TYPE_LEFT = 2
+
+        // Swatches brighter than this, on a scale of 0 to 255, get a black label.
+        private const val LIGHT_SWATCH_BRIGHTNESS = 128
+
+        /**
+         * Black on light swatches, white on the rest. Alpha is ignored.
+         */
+        private fun labelColorFor(swatchColor: Int): Int {
+            // Weighted because the eye sees green as brighter than red, and red than blue.
+            val brightness = (Color.red(swatchColor) * 299 +
+                Color.green(swatchColor) * 587 +
+                Color.blue(swatchColor) * 114) / 1000
+
+            return if (brightness > LIGHT_SWATCH_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
     }
 
 }
